The AS number bean can only render asdot text as part of the combined label from getAsNumName, and the same split arithmetic is written out twice. Nothing lets a caller turn an asdot string such as "1.10" or a user-typed "AS65546" back into a number, check that a value fits the four-octet AS range, or get the asdot form that standard notation would print. Forms and imports that accept AS numbers need this, and it should live next to the existing formatting. The combined label must stay exactly as it is.

The class holds one autonomous system row: the numeric `asNumber`, a caller-supplied `asDotFormat` string, a name, account and cost-centre data, and a snapshot time. Apart from the static initialiser that fills `LOOKUP`, its only logic is the pair of `getAsNumName` methods. Each builds a label from the plain number, an entry from the `LOOKUP` table, the high and low 16-bit halves joined by a dot, a second `LOOKUP` entry, and the name. The split is written inline as `(asNumber >> 16) + "." + (asNumber & 0xFFFF)` in one method and as the same expression over `asn` in the other.

That leaves the class knowing how to print the dotted form but not how to read it. Callers build these objects from database rows and pass `asdotformat` as a string. Anything that takes an AS number from a person or a file, such as "1.10", "65546" or "AS65546", has to do its own parsing and range checking. The class also has no way to say whether a long is a legal AS number at all. The field is a long, so negative values and values above the 32-bit space are accepted without complaint.

A second gap is that the inline split always prints two parts. For 64512 it gives "0.64512". That is the "asdot+" style. Plain asdot notation keeps numbers below 65536 undotted and dots only the larger ones. The stored `asDotFormat` is whatever the caller put there, so the class cannot produce the standard form on its own.

My plan has five parts. First, a private constant for the top of the four-octet space, 0xFFFFFFFFL. Second, a static `isValidAsNumber(long)` that checks the range 0 to that constant. Third, a static `toAsDotPlus(long)` that holds the existing split expression exactly. Fourth, a static `toAsDot(long)` that returns the plain digits below 65536 and the dotted form otherwise. Fifth, a static `parseAsNumber(String)` that accepts either notation. On the instance side there is a computed `getAsDotNotation()` and a `setAsNumber(String)` overload that parses its argument.

Both `getAsNumName` methods will call `toAsDotPlus` instead of repeating the arithmetic. That keeps one definition of the dotted rendering. Their output must not change by a single character. Under the current lines the label is `s + LOOKUP[0] + long + "." + long + LOOKUP[2]`. Java string concatenation runs left to right, so that is the same string as `s + LOOKUP[0] + (high + "." + low) + LOOKUP[2]`. `toAsDotPlus` returns exactly `(asn >> 16) + "." + (asn & 0xFFFF)`, including the arithmetic shift for negative values. The `LOOKUP` references and indices stay as they are. The static table and its initialiser stay untouched.

I am deliberately not changing `getAsNumName` to use the new `toAsDot`. It is tempting, because the label would then follow standard notation. But it would change text that callers already get for every number below 65536, and that label may be shown or compared elsewhere. For the same reason `toAsDotPlus` does no range check: the existing methods never threw, and they must not start throwing for an out-of-range long.

I am also not filling in `asDotFormat` from the number in the constructor when the caller passes null or an empty string. That would quietly change what `getAsDotFormat` returns for existing rows. The stored field stays caller-owned. The computed form gets its own getter, `getAsDotNotation`, so a caller can choose between the stored text and the derived one.

Now the parsing rules. `parseAsNumber` rejects null with a `NumberFormatException`, trims whitespace, and strips a leading "AS" prefix in either case when something follows it. If there is no dot, the rest must be a plain number up to 4294967295. If there is a dot, the part before the first dot and the part after it must each be between 0 and 65535. The result is `(high << 16) | low`. A private `parsePart` does the checking. It rejects empty parts and parts longer than ten characters, and it requires every character to be between '0' and '9'.

I use an explicit character check rather than trusting `Long.parseLong` because `parseLong` accepts a leading sign and non-ASCII digits. I do not want "-1", "+5" or full-width digits to count as AS numbers. The ten-character cap means any part that passes fits well inside a long, so the parse cannot overflow before the range check. A second dot, as in "1.2.3", leaves "2.3" as the low part. That fails the digit check, so it is rejected without a special case.

Some worked values. Today `getAsNumName` with asNumber 65546 and name N yields "65546", then `LOOKUP[0]`, then "1.10", then `LOOKUP[2]`, then N. After the change it yields the identical string. `toAsDot(65546)` gives "1.10", while `toAsDot(64512)` gives "64512" where the label shows "0.64512". `parseAsNumber("1.10")`, `parseAsNumber("AS65546")` and `parseAsNumber(" 65546 ")` all return 65546. `parseAsNumber("65536.1")` throws because the high part exceeds 65535. `parseAsNumber("4294967296")` throws because it exceeds the constant. `parseAsNumber("AS")` fails on "AS" as a number, since the prefix is only stripped when more text follows, and it throws with the message "Invalid AS number: AS".

`toAsDot` checks its argument with `isValidAsNumber` and throws an `IllegalArgumentException` for values outside the range. That means `getAsDotNotation` throws if the bean holds a negative or oversized number. That is the honest result, since no notation exists for such a value. The exception type differs from the parser's `NumberFormatException` on purpose: one is bad text, the other a bad number.

The overload `setAsNumber(String)` sits beside `setAsNumber(long)`. The constructor calls `this.setAsNumber(asNumber)` with a long, so overload resolution still picks the long version. Existing callers pass longs, so nothing there changes. The overload only sets the number. It does not touch `asDotFormat`, which keeps the stored field under the caller's control as before. Adding static members and a constant does not affect serialization of instances, because only non-static fields are written. The serial version UID stays as it is.

A test should pin down five things. Both `getAsNumName` outputs must be unchanged for a small number, a number above 65535, and a negative number. `toAsDot` must print plain digits at 65535 and dotted digits at 65536. `parseAsNumber` must round-trip both notations and both prefix cases. The boundaries 4294967295 and "65535.65535" must be accepted, while 4294967296, "65536.0", "1.", ".1", "1.2.3", "-1" and "+1" must be rejected. Finally, `setAsNumber(String)` must leave `getAsDotFormat` as it was.

@@ -14,6 +14,9 @@
 	private long costCentreID;
 	private String costCentreDetail;
 	public String snapshotTime;
+
+	/** Largest AS number that fits the four-octet AS space. */
+	private static final long MAX_AS_NUMBER = 0xFFFFFFFFL;
 	
 	public ASN2(){
 		
@@ -45,6 +48,12 @@
 		this.asNumber = asNumber;
 	}
 	/**
+	 * @param asNumber the asNumber to set, in asplain or asdot notation
+	 */
+	public void setAsNumber(String asNumber) {
+		this.asNumber = parseAsNumber(asNumber);
+	}
+	/**
 	 * @return the asDotFormat
 	 */
 	public String getAsDotFormat() {
@@ -55,6 +64,12 @@
 	 */
 	public void setAsDotFormat(String asDotFormat) {
 		this.asDotFormat = asDotFormat;
+	}
+	/**
+	 * @return the asNumber in asdot notation, computed from the number
+	 */
+	public String getAsDotNotation() {
+		return toAsDot(asNumber);
 	}
 	/**
 	 * @return the asName
@@ -191,15 +206,78 @@
 	public String getAsNumName(){
 		String s = "";
 		s = s + asNumber;
-		s = s + LOOKUP[0] + (asNumber >> 16) + "." + (asNumber & 0xFFFF) + LOOKUP[2];
+		s = s + LOOKUP[0] + toAsDotPlus(asNumber) + LOOKUP[2];
 		s += asName;
 	return s;
 	}
 	public static String getAsNumName(long asn, String asName){
 		String s = "";
 		s = s + asn;
-		s = s + LOOKUP[1] + (asn >> 16) + "." + (asn & 0xFFFF) + LOOKUP[3];
+		s = s + LOOKUP[1] + toAsDotPlus(asn) + LOOKUP[3];
 		s += asName;
 	return s;
 	}
+	/**
+	 * @param asn the AS number to check
+	 * @return true if asn lies within the four-octet AS space
+	 */
+	public static boolean isValidAsNumber(long asn){
+		return asn >= 0 && asn <= MAX_AS_NUMBER;
+	}
+	/**
+	 * @param asn the AS number to format
+	 * @return the high and low 16 bits joined by a dot, always dotted
+	 */
+	public static String toAsDotPlus(long asn){
+		return (asn >> 16) + "." + (asn & 0xFFFF);
+	}
+	/**
+	 * @param asn the AS number to format
+	 * @return plain digits below 65536, otherwise the dotted form
+	 */
+	public static String toAsDot(long asn){
+		if(!isValidAsNumber(asn)){
+			throw new IllegalArgumentException("Invalid AS number: " + asn);
+		}
+		if(asn <= 0xFFFF){
+			return String.valueOf(asn);
+		}
+		return toAsDotPlus(asn);
+	}
+	/**
+	 * @param text an AS number in asplain or asdot notation, optionally prefixed with AS
+	 * @return the AS number as a long
+	 */
+	public static long parseAsNumber(String text){
+		if(text == null){
+			throw new NumberFormatException("AS number is missing");
+		}
+		String t = text.trim();
+		if(t.length() > 2 && t.substring(0, 2).equalsIgnoreCase("AS")){
+			t = t.substring(2).trim();
+		}
+		int dot = t.indexOf('.');
+		if(dot < 0){
+			return parsePart(t, MAX_AS_NUMBER, text);
+		}
+		long high = parsePart(t.substring(0, dot), 0xFFFF, text);
+		long low = parsePart(t.substring(dot + 1), 0xFFFF, text);
+		return (high << 16) | low;
+	}
+	private static long parsePart(String part, long max, String text){
+		if(part.length() == 0 || part.length() > 10){
+			throw new NumberFormatException("Invalid AS number: " + text);
+		}
+		for(int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new NumberFormatException("Invalid AS number: " + text);
+			}
+		}
+		long value = Long.parseLong(part);
+		if(value > max){
+			throw new NumberFormatException("Invalid AS number: " + text);
+		}
+		return value;
+	}
 }
